The clock checks can report the wrong thing when the system clock is set back at the last moment. All seven of them notice a step back only between the first two readings. If the clock drops just before the final reading, the output says that time is still moving forward, or even that it stood still.

A step back anywhere in the three readings should give the existing time travelling message, the same way in every check. The three message texts stay as they are, and so does the outcome for readings that never decrease.

The seven clock checks, checkClock, verifyClock, testClock, inspectClock, probeClock, examineClock and scanClock, all carry the same decision. They store two readings of System.currentTimeMillis, compare them, and if the second is not below the first they read the clock once more inside the else-if condition. That last value is compared with time1 for equality and then thrown away.

That throwaway reading is the cause of the problem. It is a full observation of the clock, yet the only question asked about it is whether it equals time1. Nobody asks whether it lies below time2, so a step back in the second gap is never recognised as one. It ends up in whichever of the two remaining branches happens to catch it.

Take the readings 3000, 3000, 2999. Under the present lines time2 is not below time1, so the first branch is skipped. The third reading, 2999, does not equal 3000, so the second is skipped too, and the else branch prints "Ok, time still moving forward". The clock has just gone backward by a millisecond, and the method says the opposite.

The readings 3000, 3002, 3000 go wrong in another way. The first comparison is false again, but now the third reading equals time1, so the output is "Time stood still!". The clock moved forward by two and then back by two, which is anything but standing still. The present comment in checkClock even notes that time2 takes no part in that comparison, which is precisely the gap.

The rule I want is simple: if any reading is lower than the one before it, time went backward. With three readings that means checking time2 against time1 and time3 against time2. Both sequences above then print "Time travelling, woo hoo!", because 2999 is below 3000 in the first and 3000 is below 3002 in the second.

Once both gaps are known not to step back, the standstill test becomes sound without further conditions. The readings are then in non-decreasing order, so if the third equals the first, the middle one is squeezed between equal values and must be the same. Comparing time3 with time1 is therefore enough, and I can keep that comparison in the shape it has today. Everything left over has the last reading above the first, which is what the forward message claims.

For readings that never decrease, nothing changes. Three times 3000 still prints the standstill message, and both 3000, 3000, 3001 and 3000, 3002, 3002 still print the forward one. A drop between the first two readings, such as 3000, 2999, 3000, already gives the time travelling message and keeps doing so even though the clock has recovered by the third reading. Only sequences whose third value is below the second can come out differently, and those are the ones that are misjudged now.

I could add the extra comparison to each of the seven bodies, but that means seven copies of a longer condition, each needing a named third reading as well. The same mistake sits in all of them today because the block is repeated, and repeating the correction invites the next divergence. I prefer one place that takes the readings and judges them, with each public check reduced to a call. The method names and signatures stay, so existing calls keep compiling.

Letting the other six simply call checkClock is tempting, since it needs no extra method for the reading step. It would tie them to a public instance method, though. If some subclass overrides checkClock, verifyClock and the rest would silently pick up that override, which they do not do today. A private static method for the reading step avoids the coupling, and none of this work needs an instance.

I also want the judgement separated from the reading. A real clock almost never steps back between neighbouring calls, so the very branch I am correcting cannot be provoked reliably through the public checks. If the decision takes its three values as parameters, any sequence can be fed to it directly. I make that part package-private rather than public: a test in the same package can reach it, while the public surface does not grow.

The decision keeps printing instead of returning a text. The checks themselves print and return nothing, so a printing method matches them, and a test can capture standard output just as it would have to for the public methods. The order of the branches matters as well: the backward test has to come first, because 3000, 3002, 3000 satisfies the equality of first and last too.

There is one small side effect. Today the third reading is taken only when the first two show no step back; in future it is always taken. That is one more cheap call in a rare case, and it changes no output, because the drop in the first gap already settles the message. The comment on checkClock that speaks of up to three readings has to say exactly three. I compare the values directly rather than subtracting them, so extreme long values cannot overflow into a wrong answer.

What this does not do is make the wall clock a better instrument. If the clock is set back and overtakes its old value between two neighbouring readings, no comparison of those readings can show it. Switching to System.nanoTime would not help either, since a clock meant never to run backward would defeat the question these methods ask. I stay with currentTimeMillis and three readings, and correct only how they are interpreted.

A test should pin the decision with fixed values: 3000, 3000, 2999 and 3000, 3002, 3000 and 3000, 3002, 3001 must all give the time travelling line, and 3000, 2999, 3000 must keep giving it. Three equal values must give the standstill line, and 3000, 3000, 3001 together with 3000, 3002, 3002 the forward line. For each of the seven public checks it is enough to assert that exactly one line is printed and that it is one of the three known texts, since the actual clock decides which.

@@ -49,20 +49,49 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints exactly one of three messages.
+     * Reads the wall clock exactly three times and prints exactly one of three messages.
      */
     public void checkClock() {
         //Description: Checks whether time moves forward, stands still, or goes backward.
+        readAndJudgeClock();
+    }
+
+    /**
+     * Takes the three readings behind every clock check and has them judged in the order they
+     * were taken. Private and static, so a subclass that overrides one check does not change the
+     * others.
+     */
+    private static void readAndJudgeClock() {
+        //Description: Reads the wall clock three times and prints the verdict on the readings.
+        // Back to back, so the three values are often the same millisecond.
         long time1 = System.currentTimeMillis();
-        // Back to back with time1, so the two values are often the same millisecond.
         long time2 = System.currentTimeMillis();
-
-        // Only a backwards change of the system clock between the two reads makes this true;
-        // currentTimeMillis does not guarantee increasing values.
-        if (time2< time1){
+        long time3 = System.currentTimeMillis();
+
+        printClockVerdict(time1, time2, time3);
+    }
+
+    /**
+     * Prints exactly one of three messages for three clock readings in milliseconds, passed in the
+     * order they were taken:
+     * a reading below the one before it means time went backward, even if a later reading
+     * recovers;
+     * three equal readings mean time stood still;
+     * anything else means time moved forward.
+     *
+     * Never reads the clock itself, so sequences that a real clock seldom produces can be judged
+     * as well.
+     */
+    static void printClockVerdict(long time1, long time2, long time3) {
+        //Description: Prints whether three readings move forward, stand still, or go backward.
+
+        // Only a backwards change of the system clock between two reads makes this true;
+        // currentTimeMillis does not guarantee increasing values. Must come first, because
+        // 3000, 3002, 3000 would also pass the equality test below.
+        if (time2 < time1 || time3 < time2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Needs the third reading to equal time1; time2 is not part of this comparison.
+        } else if (time3 == time1) {
+            // No reading stepped back, so equal ends mean time2 has the same value too.
             System.out.println("Time stood still!");
         } else {
             // Covers the rest, for example 3000, 3000, 3001 or 3000, 3002, 3002.
@@ -109,17 +138,7 @@
      */
     public void verifyClock() {
         //Description: Checks whether time moves forward, stands still, or goes backward.
-
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2< time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readAndJudgeClock();
     }
 
     public Date timestamp() {
@@ -163,16 +182,7 @@
      */
     public void testClock() {
         //Description: Checks whether time moves forward, stands still, or goes backward.
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2< time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readAndJudgeClock();
     }
 
     /**
@@ -226,16 +236,7 @@
 
     public void inspectClock() {
         //Description: Checks whether time moves forward, stands still, or goes backward.
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2< time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readAndJudgeClock();
     }
 
     public Date snapshotDate() {
@@ -246,30 +247,12 @@
 
     public void probeClock() {
         //Description: Checks whether time moves forward, stands still, or goes backward.
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2< time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readAndJudgeClock();
     }
 
     public void examineClock() {
         //Description: Checks whether time moves forward, stands still, or goes backward.
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2< time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readAndJudgeClock();
     }
 
     /**
@@ -310,16 +293,7 @@
 
     public void scanClock() {
         //Description: Checks whether time moves forward, stands still, or goes backward.
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2< time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readAndJudgeClock();
     }
 
     public void waitBriefly() {
